Storing part of a recorded food entry, such as half a dish or two helpings, is awkward today. A nutrient setter always writes the complete amount it receives, so callers have to correct the map afterwards. Let callers say, when they create a setter, what portion of each amount should go into the map. Setters created the way they are now must keep storing the full amount. A portion that is zero, negative, infinite or not a number should be refused with an IllegalArgumentException. Consumers chained after a setter should still receive the original amount.

The setter takes a double, picks a key from `caseId` and stores the value as a Float in the map it was given. Its constructor accepts only the map and the id, and `accept` goes straight from its parameter into the switch. Whatever amount arrives is therefore the amount that is stored. Nothing in the object can express that only a share of the record was eaten, or that it was eaten twice.

The converter builds one setter per nutrient and hands each to `ifPresent`, all writing to the same map. That makes the setter the natural place for a portion: it is the last step before the map, it runs only for nutrients that have a value, and every nutrient passes through one. Applying the portion inside the value extractors would mix reading a record with deciding how much of it counts. It would also touch a step that probably handles several unit types.

Correcting the map afterwards is the other obvious route, and I like it less. The map is a raw `Map`, so the caller would have to cast each value back, and it would scale every entry present, including any that came from another source. It would also work on values already narrowed to float. Chaining with `andThen` does not help either, because the following consumer runs after the map has been written and cannot influence what was stored.

So I add a third constructor argument, `portion`, and keep the two-argument constructor delegating with 1.0. In `accept` I rename the parameter to `amount` and let `d` be the product of `amount` and the portion. The switch keeps reading `d`, so the choice of keys needs no attention at all. Multiplying before the switch keeps the calculation in double, and the narrowing happens once, on the final amount.

Take a setter with id 0 and an amount of 12.5. Today the map receives 12.5 as a Float, and there is no way to ask for anything else. With a portion of 0.5 it receives 6.25, and with a portion of 2.0 it receives 25.0. Created with two arguments, the setter multiplies by 1.0, which leaves any double as it is, so the map still receives 12.5. The same holds for 0.1: it is multiplied by 1.0 and then narrowed to the same nearest float as before.

The portion needs a bound. The class promises that a key appears only for a nutrient whose value exists, and a portion of zero would fill the map with zeros that look like measurements. A negative portion makes no sense for food, and an infinite one or NaN would spoil every value. I refuse all of these in the constructor, so the mistake surfaces where the setter is created and before anything reaches the shared map. Writing the test as `!(portion > 0.0d)` catches NaN together with zero and negatives, leaving only infinity to check separately. Values above one stay legal, since two helpings are as ordinary as half of one.

`andThen` deserves a word because its behaviour becomes less obvious. The default method in `DoubleConsumer` passes the same argument to both consumers, so a consumer that follows the setter sees 12.5 even when 6.25 is stored. I think that is right: the portion concerns what this setter writes, and a chained setter may carry its own portion, which must not be multiplied on top. The existing comment there only speaks about ids, so I extend it to say this. The class comment and the two-argument constructor's comment also gain a mention of the full amount.

Tests should pin down that a two-argument setter stores the plain narrowed value, that portions of 0.5 and 2.0 give 6.25 and 25.0 for 12.5, and that a chained consumer still receives 12.5. They should also check that 0.0, -1.0, NaN and positive infinity each raise IllegalArgumentException. One case with an id outside the listed ones, such as 17, is worth having to show that the portion applies there too.

@@ -2,6 +2,8 @@
  * Stores a double as a Float in a shared map under a nutrient key chosen by the case id.
  * HealthDataPointConverter passes one instance per nutrient to ifPresent, so a key appears only
  * for a nutrient whose value exists. The filled map then becomes the NUTRIENTS field.
+ * A setter can also be given a portion, the share of each amount that goes into the map. Without
+ * one the full amount is stored.
  */
 package unnamed;
 
@@ -12,6 +14,11 @@
 public final class NutrientMapSetter implements DoubleConsumer {
     private final int caseId;
     /**
+     * Factor applied to every accepted amount before it is stored. Always finite and above zero,
+     * and 1.0 when the caller gave none.
+     */
+    private final double portion;
+    /**
      * The caller's map is written directly, and in the converter every nutrient setter for one
      * record shares this map.
      */
@@ -19,20 +26,42 @@
 
     /**
      * Ids 0 to 16 each pick a specific key. Any other id writes potassium, which is why the
-     * converter's id 17 lands there.
+     * converter's id 17 lands there. The full amount is stored.
      */
     public NutrientMapSetter(Map map, int setter_case_id) {
+        this(map, setter_case_id, 1.0d);
+    }
+
+    /**
+     * Picks the key in the same way, but stores only the given portion of each amount: 0.5 for
+     * half of what was recorded, 2.0 for twice as much. Setters that fill one map for the same
+     * record should all get the same portion, or the nutrients no longer belong together.
+     *
+     * @throws IllegalArgumentException if the portion is not a finite number above zero
+     */
+    public NutrientMapSetter(Map map, int setter_case_id, double portion) {
+        // The negated comparison refuses NaN as well. Zero is refused because it would add keys
+        // whose amounts look like real measurements of nothing.
+        if (!(portion > 0.0d) || Double.isInfinite(portion)) {
+            throw new IllegalArgumentException(
+                    "portion must be finite and above zero: " + portion);
+        }
         this.caseId = setter_case_id;
         this.map = map;
+        this.portion = portion;
     }
 
     public final DoubleConsumer andThen(DoubleConsumer doubleConsumer) {
-        // Composition is the same for every id.
+        // Composition is the same for every id. The consumer that follows gets the amount as it
+        // was passed in, without this setter's portion applied.
         return DoubleConsumer.super.andThen(doubleConsumer);
     }
 
     @Override // java.util.function.DoubleConsumer
-    public final void accept(double d) {
+    public final void accept(double amount) {
+        // Scale while the value is still a double, so that narrowing happens once, on the amount
+        // that is stored. A portion of 1.0 leaves the amount as it is.
+        double d = amount * this.portion;
         switch (this.caseId) {
             case 0:
                 // Narrowing to float can lose precision. For example, 0.1 is stored as the nearest
